When a TypeScript union is turned into a type, `undefined`, `null` and generic parameter members are always moved behind the others. Code that wants to show or compare the union as the author wrote it, such as `undefined | string`, cannot get that from the calculated type, because the declared order is already gone. Let a caller ask the union element for its type with the members in declared order, including for unions or intersections nested directly inside it. Callers that do not ask must keep getting the order they get today, and intersections must stay as they are.

The present `calculateType()` does two jobs at once. It works out the type of each element from `getTypes()` into a list, in source order, and then, if the element is a union, it calls `fixUnionOrder(types)` on that same list before handing it to `JSCompositeTypeFactory.createUnionType`. The sort happens in place and without any condition, so by the time the union type exists, the order the author wrote is no longer in the data it was built from.

The comment inside `fixUnionOrder` spells out the rule: undefined, null and generic parameter types get a key of true, everything else gets false, and false sorts first. That is a sensible order for code that tries the members one after another, since the specific members come before the ones that say little, and this is probably why it was introduced. It is a poor order for anything that wants to present the declaration faithfully, and today there is no way to opt out of it.

Take `undefined | string`. The list starts as [undefined, string], the sort turns it into [string, undefined], and that is what the factory receives. A caller that wants the text order has nothing to recover it from in the resulting type. With the declared order requested, the sort is skipped and the factory receives [undefined, string]. Without that request the list is still [string, undefined], as now.

A second case is a generic parameter, say `T | string` inside a generic function. Assuming `T` is calculated as a generic parameter type, the present lines yield [string, T], and the new request yields [T, string]. A union such as `string | undefined`, which already has its nullable member at the end, gives the same list either way, so the two modes differ only when one of the sorted members precedes an ordinary one.

I do not want to change what the plain `calculateType()` returns. It overrides an inherited method, and whatever consumes the result may well lean on the nullable and generic members being last. So it keeps its signature and simply delegates with the order that matches today's behaviour. The two places I know of that refer to this class, the stub implementation and the element type, only construct it, and neither constructor is touched.

For the request itself I prefer a small enum, `UnionMemberOrder`, over a boolean parameter. A call reading `calculateType(true)` tells the reader nothing about what is true, whereas `calculateType(UnionMemberOrder.AS_DECLARED)` explains itself. The other constant, `NULLABLE_AND_GENERIC_LAST`, also finally gives the existing ordering a name that says what it does, which the method name `fixUnionOrder` does not quite manage.

The alternative the code suggests is to leave this class alone and let an interested caller walk `getTypes()`, calculate each member and call `createUnionType` itself. That works, but each such caller would repeat the decision between union and intersection and the creation of the type source for this element, and would have to keep both in step with this class. Keeping one method body with a single condition around the sort is less to maintain and makes it evident that nothing but the order differs.

Nesting needs a little thought. A member can itself be a union or an intersection element, and the loop calls the plain `calculateType()` on every member. If I left that alone, a directly nested element would fall back to the default order even though the outer caller asked for the declared one. So the loop goes through a helper that passes the order on when the member is another instance of this class and calls the ordinary method otherwise. In the default mode this is equivalent to what happens today, because the no-argument method delegates with that very order.

There is a limit that I would rather document than hide. A union wrapped in some other kind of type element, for instance as a type argument of a generic reference, is calculated by that element through its own `calculateType()`, which knows nothing of the order. Those inner unions keep the default order. Carrying the request through every kind of type element would mean widening the shared `TypeScriptType` contract, which is far more than this need justifies, so the method's documentation says that the order reaches only direct members.

Intersections are not affected by the choice. The sort sits in the union branch only, and the description at the top of the file already says that intersection members are passed on unchanged. I keep the parameter harmless for them rather than rejecting it, because a caller holding this element should not have to check its kind first. That description does need rewording, though, since it currently says flatly that union members are reordered before the type is built.

One thing remains to be checked outside this class: whether `createUnionType` does any rearranging, flattening or merging of its own. The existing sort would make little sense if the factory discarded the order it is given, so it probably preserves it, but a duplicate member may well be merged there. That would apply equally to both modes, so I promise only the order in which members are handed over and word the documentation accordingly.

A test should pin down the pair of results for one declaration: `undefined | string` gives string first through the plain method and undefined first when the declared order is requested. It should also cover a generic parameter in front, a union whose nullable member is already last, where both modes agree, and an intersection, where the choice makes no difference. Asking the same element in the declared order first and in the default order afterwards is worth including too, because each call fills a fresh list and neither should influence the other.

@@ -1,8 +1,10 @@
 /*
  * Represents a TypeScript union (`A | B`) or intersection (`A & B`) type element and turns it into
  * a composite type. Each member's type is worked out first, in source order. For a union, the
- * members are reordered before the union type is built; for an intersection, they are passed on
- * unchanged. The kind comes from the stub's union flag when a stub exists, or else from whether an
+ * members are reordered before the union type is built, unless the caller asks for the declared
+ * order; for an intersection, they are always passed on unchanged.
+ *
+ * The kind comes from the stub's union flag when a stub exists, or else from whether an
  * `|` or `&` token is present among the children.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
@@ -35,6 +37,24 @@
 
 public final class TypeScriptUnionOrIntersectionTypeImpl extends JSStubElementImpl<TypeScriptUnionOrIntersectionTypeStub>
   implements TypeScriptUnionOrIntersectionType {
+  /**
+   * The order in which the members of a union are handed over when its type is built. It makes no
+   * difference to the members of an intersection, which always keep their source order.
+   */
+  public enum UnionMemberOrder {
+    /**
+     * Undefined, null and generic parameter types come after all other members, so that
+     * {@code undefined | string} is built from string and then undefined.
+     */
+    NULLABLE_AND_GENERIC_LAST,
+
+    /**
+     * Every member stays where the source has it, so that {@code undefined | string} is built
+     * from undefined and then string.
+     */
+    AS_DECLARED
+  }
+
   public TypeScriptUnionOrIntersectionTypeImpl(ASTNode node) {
     super(node);
   }
@@ -84,16 +104,34 @@
   @NotNull
   @Override
   public JSType calculateType() {
+    return calculateType(UnionMemberOrder.NULLABLE_AND_GENERIC_LAST);
+  }
+
+  /**
+   * Calculates the type of this element with the union members in the given order.
+   * <p>
+   * The order also applies to unions and intersections that are direct members of this element. A
+   * union that sits deeper, inside some other kind of type element, is calculated by that element
+   * and keeps the default order of {@link #calculateType()}.
+   *
+   * @param order the order in which union members are handed to the union type
+   * @return the union or intersection type
+   */
+  @NotNull
+  public JSType calculateType(@NotNull UnionMemberOrder order) {
     // Each member's type is calculated before the kind is decided, and the result keeps the
     // members in source order.
     TypeScriptType[] typeElements = getTypes();
     List<JSType> types = new ArrayList<>(typeElements.length);
     for (TypeScriptType et : typeElements) {
-      types.add(et.calculateType());
+      types.add(calculateMemberType(et, order));
     }
     if (isUnionType()) {
-      // The union members are reordered in place before the union type is created.
-      fixUnionOrder(types);
+      // The union members are reordered in place before the union type is created, unless the
+      // caller wants them as declared.
+      if (order == UnionMemberOrder.NULLABLE_AND_GENERIC_LAST) {
+        fixUnionOrder(types);
+      }
       return JSCompositeTypeFactory.createUnionType(JSTypeSourceFactory.createTypeSource(this, true), types);
     }
     else if (isIntersectionType()) {
@@ -101,6 +139,15 @@
     }
     // Reached only when neither the stub flag nor an `|` or `&` token settled the kind.
     throw new NotImplementedError("Should be either union or intersection, but is of some unknown kind");
+  }
+
+  private static JSType calculateMemberType(@NotNull TypeScriptType member, @NotNull UnionMemberOrder order) {
+    // A member that is itself a union or intersection gets the same order, so that the request is
+    // not lost one level down. Any other member has no such choice to pass on.
+    if (member instanceof TypeScriptUnionOrIntersectionTypeImpl) {
+      return ((TypeScriptUnionOrIntersectionTypeImpl)member).calculateType(order);
+    }
+    return member.calculateType();
   }
 
   private static void fixUnionOrder(@NotNull final List<JSType> types) {
